Every call to record or modify a user's parameter selections adds to that user's saved history, and nothing ever trims it. The only way to bound the history is to call decreaseUserParameterRecordSize separately, so the history files and cached documents grow until someone remembers to do that. The recorder should optionally take a maximum number of values to keep under each parameter, and enforce it whenever history is appended or modified. The existing one-argument constructor must keep working with unlimited history, and the limit should be adjustable at runtime.

Right now the recorder has two ways of adding to a user's history, appendUsedParameter and modifyUsedParameter. Both load the user's document from the cache or from disk, merge the incoming report elements into it, put the result in documentCache and write it out with XMLUtil.saveDocument. If there is no stored history, the incoming document itself becomes the history. Neither method looks at how many values now sit under a report element. Over time each report element gathers more and more value children.

There is already a trimming rule, in decreaseUserParameterRecordSize. For each child of the root it fetches that child's own child elements. When there are more than decreaseSize of them, it collects the node names of the ones past position decreaseSize and passes them to XMLUtil.removeElement. Then it caches and saves the document whether or not anything was removed. So the rule exists, but it only runs when a caller asks for it. Nothing in the recorder applies it on its own.

What I want is an optional ceiling that the recorder enforces itself. The ceiling is held on the recorder. Zero or a negative value means no limit. When it is positive, appendUsedParameter and modifyUsedParameter trim the merged document to that many values per parameter before caching and saving it. The existing constructor keeps its signature and delegates with a limit of 0, so anything that builds the recorder today gets exactly the current behaviour. A second constructor takes the limit. A getter and setter make it adjustable while the server runs. I don't want to touch the RemoteParameterRecorder interface, because that is a remote protocol other parts of the server probably depend on. The accessors are plain public methods on the implementation class, meant for whatever code constructs and configures the recorder.

The trimming should not be written twice. I'll move the body of decreaseUserParameterRecordSize that walks the document into a private helper, trimParameterRecords(Document, int). decreaseUserParameterRecordSize then calls it, followed by its existing cache put and save. The append and modify paths call the same helper. That keeps the rule identical everywhere: the first N value elements under each parameter name stay, and the node names of the rest go to XMLUtil.removeElement, just as they do today. I don't know for sure where XMLUtil.insertElement places new children. Whatever that order is, the automatic limit keeps the same elements a manual decreaseUserParameterRecordSize call with the same number would keep, and that consistency is what matters here.

The helper is an exact move of the existing loop, including the local names, so decreaseUserParameterRecordSize behaves the same. The helper has no guard of its own against non-positive sizes. Today a negative decreaseSize makes paramValuesElements.length > decreaseSize always true and then indexes before the start of the array. Changing that is not part of this task, so the explicit method keeps its current behaviour for that input. The new automatic path only calls the helper when maxRecordSize > 0, so a zero or negative limit can never reach that failure through append or modify.

One alternative the code suggests is to have appendUsedParameter call decreaseUserParameterRecordSize itself. That method is synchronized, so the nested call would work because the lock is re-entrant. But it reloads the document from the cache or disk and saves it a second time. That means two writes per append, plus an intermediate save of an untrimmed document. Trimming the in-memory document right before the single existing put and save is cleaner and keeps one write per call.

Another alternative is to apply the limit when reading, in getUserParameterRecords. I prefer not to. That method isn't synchronized. A trimmed copy there would either have to mutate the cached document outside the lock or clone it, and the file on disk would still grow without bound. Enforcing the limit where the document is written keeps disk and cache bounded together.

In appendUsedParameter the trim goes after the if/else that either merges into the stored document or adopts selectedParam, and just before documentCache.put. In modifyUsedParameter it goes in the same spot, after the else that adopts selectedParam. That placement covers both branches. When there is no stored history, the adopted selectedParam document is trimmed too, so a first append that already carries too many values is cut to the limit before it is saved. This mutates the incoming Document. The method already keeps that very object in the cache, so it was already owned by the recorder after the call.

For the example, take a limit of 3 and a stored report element with 2 values. A call to appendUsedParameter brings 2 more values for that report. Today the inner loop inserts both, and the report element ends with 4 children that are cached and saved as is. With the change, the same merge gives 4 children, then the helper sees 4 > 3, computes revmoveSize = 1, and passes the node name of the fourth child to XMLUtil.removeElement. The saved document holds 3 values. With the limit left at 0 through the one-argument constructor, the condition maxRecordSize > 0 is false, the helper is not called, and the saved document holds 4 values exactly as before.

For modifyUsedParameter, take a limit of 2 and a report element already holding exactly 2 values, with one of the incoming values replacing an existing one by node name. The existing code inserts the new element and removes the old one, leaving 2 children. The helper then sees 2, which is not greater than 2, and removes nothing. So modification that stays within the limit is unaffected.

The helper uses the same element walk as today. It goes through the root's children and trims each one's children, so it applies to whatever second-level structure the document has, just as decreaseUserParameterRecordSize does. It relies on the same XMLUtil.getChildElements and XMLUtil.removeElement calls, so nothing new is needed from XMLUtil and no import changes. The field is a plain int. The getter and setter are synchronized so a change made while a write is under way is seen consistently by the synchronized write methods. The constructor takes the limit without validation, because zero and negative values have a defined meaning.

Comments need care. The Javadoc for appendUsedParameter and modifyUsedParameter should say that a positive limit trims the history after merging. The Javadoc for decreaseUserParameterRecordSize stays accurate, since its behaviour doesn't change. Its inline comment about writing back even when nothing was removed still holds. The inline comment explaining which values are kept moves with the loop into the helper. removeUsedParameter and deleteRptParameterRecords only shrink history, so they don't need the limit.

A test should pin a few things down. With the one-argument constructor, repeated appends keep every value. With a limit of 3, appending a fifth value to a report keeps only three children, and the same three that decreaseUserParameterRecordSize(userId, 3) would keep. With a limit set through the setter after construction, the next modify applies it. A first append with no stored history and more values than the limit is saved already trimmed. Since elements are removed by node name, the test should use distinct value element names, which is the same assumption the existing explicit trimming already makes.

@@ -23,10 +23,45 @@
 public class JRRemoteParameterRecorder extends UnicastRemoteObject implements RemoteParameterRecorder{
   private String baseDir = null;
   private Hashtable documentCache = null;
+  // Maximum number of values kept under each parameter name whenever history is appended or
+  // modified. Zero or a negative value means the history is not limited.
+  private int maxRecordSize = 0;
   public JRRemoteParameterRecorder(String baseDir) throws RemoteException{
+    this(baseDir, 0);
+  }
+
+  /**
+   *  Create a recorder which keeps at most maxRecordSize values under each
+   *  parameter name when history records are appended or modified.
+   *
+   *  @param baseDir, String base directory of the history records
+   *  @param maxRecordSize, integer number of values to be kept, zero or a
+   *  negative value for no limit
+   */
+  public JRRemoteParameterRecorder(String baseDir, int maxRecordSize) throws RemoteException{
     super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
     this.baseDir = baseDir;
+    this.maxRecordSize = maxRecordSize;
     documentCache = new Hashtable();
+  }
+
+  /**
+   *  @return int, number of values kept under each parameter name, zero or a
+   *  negative value when the history is not limited
+   */
+  public synchronized int getMaxRecordSize(){
+    return maxRecordSize;
+  }
+
+  /**
+   *  Set the number of values kept under each parameter name. The limit is
+   *  applied the next time history records are appended or modified.
+   *
+   *  @param maxRecordSize, integer number of values to be kept, zero or a
+   *  negative value for no limit
+   */
+  public synchronized void setMaxRecordSize(int maxRecordSize){
+    this.maxRecordSize = maxRecordSize;
   }
 
   private String userRecordPath(String userId){
@@ -87,6 +122,21 @@
      }
      if(document == null)
        return;
+     trimParameterRecords(document, decreaseSize);
+
+     // The trimmed document is cached and written back even when nothing was removed.
+     documentCache.put(userId, document);
+     XMLUtil.saveDocument(document, this.userRecordPath(userId));
+   }
+
+   /**
+    *  Keep the first decreaseSize values under each parameter name of the
+    *  specified history document and remove the others.
+    *
+    *  @param document, Document history records to be trimmed
+    *  @param decreaseSize, integer number of items to be kept
+    */
+   private void trimParameterRecords(Document document, int decreaseSize){
      Element rootElement = document.getDocumentElement();
      Element[] paramNamesElements = XMLUtil.getChildElements(rootElement);
      Element[] paramValuesElements = null;
@@ -105,15 +155,12 @@
          XMLUtil.removeElement(paramNamesElements[i], paramValueArray);
        }
      }
-
-     // The trimmed document is cached and written back even when nothing was removed.
-     documentCache.put(userId, document);
-     XMLUtil.saveDocument(document, this.userRecordPath(userId));
    }
 
    /**
     *  Append selected parameter to parameter selection history records for
-    *  specified user
+    *  specified user. When a positive maximum record size is set, the history
+    *  is trimmed to that many values under each parameter name before saving.
     *
     *  @param userId, String specified user's id
     *  @param selectedParam, Document specified user selected parameter records
@@ -156,6 +203,9 @@
        userParams = selectedParam;
      }// end if(userParams != null)
 
+     if(maxRecordSize > 0)
+       trimParameterRecords(userParams, maxRecordSize);
+
      documentCache.put(userId, userParams);
      XMLUtil.saveDocument(userParams, this.userRecordPath(userId));
    }// end  public void appendUsedParameter(selectedParam)
@@ -163,7 +213,9 @@
    /**
     *  Modify parameter selection history records by specified parameters.
     *  each existed parameter value will be replaced by its new value,
-    *  if there is no existed parameter value, the new value will be appended
+    *  if there is no existed parameter value, the new value will be appended.
+    *  When a positive maximum record size is set, the history is trimmed to
+    *  that many values under each parameter name before saving.
     *
     *  @param userId, String specified user's id
     *  @param selectedParam, Document specified user selected parameter records
@@ -212,6 +264,8 @@
      }// end if(userParams != ....
      else
        userParams = selectedParam;
+     if(maxRecordSize > 0)
+       trimParameterRecords(userParams, maxRecordSize);
      documentCache.put(userId, userParams);
      XMLUtil. saveDocument(userParams, this.userRecordPath(userId));
    }// end  public void  modifyUsedParameter(selectedParam)
